Updating the VMA configuration checks that the server and client strictness are present and that strict mode is allowed, but never that each option is one the manager recognises. An option that matches no known mode is not refused as bad input: it either slips past the strictness checks or ends in an error that says nothing useful to the caller. Such a request should get a 400 saying whether the server or the client strictness was not recognised, and should change no settings. Requests with recognised options must behave as they do today, with the same messages and order of checks.

The update method works through its checks as one chain and stops at the first that fails. For each side it asks two things about strictness: is the value null, and does `VmaSecurityMode.from` turn it into `STRICT`. Any other result counts as acceptable. That leaves out a third case, a value that is present but corresponds to no mode at all.

What happens then depends on how `from` treats a value it cannot match, which still has to be checked. The two usual conventions are to return null or to throw `IllegalArgumentException`. With null, the comparison with `STRICT` is simply false and the chain moves on, so the value is probably handed to the `VmaConfigurationUpdater` as if it were fine. With the exception, nothing in the method catches it, so the caller most likely sees a server error for what is really a mistake in the request. If `from` instead falls back to some default mode, the value has a mode and my change leaves that behaviour alone.

Take a request whose server strictness matches no mode and whose client strictness is null, and suppose `from` returns null. Today the server comparison is false, the next check fires, and the caller reads "Missing client strictness", although the first thing wrong is the server value. With the new lines the same request gets "Unrecognised server strictness option". If `from` throws instead, today the exception leaves the method, and afterwards the caller gets that same 400.

For the other side, take a server option that maps to a mode other than `STRICT` and a client option that maps to nothing. Today a null mode makes the left half of the client condition false, so the preview setting is not even consulted and no strictness check objects. Afterwards the request stops with "Unrecognised client strictness option". A server option that does map to `STRICT` still gets "Unsupported server strictness option", and a strict client without the preview setting still gets "Unsupported client strictness option".

I convert each option once, into `serverMode` and `clientMode`, and compare those. The conversion has to sit between the null check and the strict check of its side, because a missing value must keep its own message and `from` should not be called with null. A local variable cannot be declared in the middle of an else-if chain, so the chain is split at those two points. Every earlier branch throws, so splitting it does not let any request through that was stopped before, and the order of the existing checks stays as it is.

The alternative that the code suggests is one more else-if branch per side comparing the result of `from` with null. That would be shorter, but it covers only the null convention and converts each value twice. Wrapping the whole method in a try block would cover the exception, but it would also catch an `IllegalArgumentException` raised by unrelated work, such as the update itself, and blame the request for it. I want the catch to surround the conversion and nothing else.

So both sides go through a small private helper, `toSecurityMode`, which runs the conversion, treats a null result and an `IllegalArgumentException` alike, and throws `badRequest` with the message it is given. It takes a `Supplier` so that the call to `from` stays where the field is read and happens inside the try block. The parameter `adto` is already final, so the lambdas can use it directly. The refusal is thrown after the try block, so it cannot be swallowed by the catch.

Two comments need attention. The one at the top of the method says that a request with server strictness present and client strictness null gets "Missing client strictness". That is already loose, since a strict server option is refused earlier, and it would become more so with the new check. I tie the example to a recognised server option that is not strict. The class comment gains a few words about refusing options that match no mode. As far as I know, `SettingsResource` only constructs this resource from its context, so nothing changes for it.

A test should send an unmatched server option, once with a null client and once with a valid one, and expect the server message both times. It should send an unmatched client option beside a valid server one, expect the client message, and verify that the updater is never called. The null cases and the strict cases are worth pinning with their present messages, because the split chain is where a slip would show. A recognised pair should still go through.

@@ -2,8 +2,8 @@
  * Reads and updates the VMA security configuration, which covers whether certificate verification
  * is enabled and how strict the server and the client are. GET builds the DTO from the current
  * settings, the caller's permissions and whether a live VMA CA chain exists. PUT checks the
- * request against those same conditions, hands the change to a VmaConfigurationUpdater tied to the
- * audit session, and returns a fresh GET.
+ * request against those same conditions, refuses strictness options that match no known mode,
+ * hands the change to a VmaConfigurationUpdater tied to the audit session, and returns a fresh GET.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -17,6 +17,8 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
+
+import java.util.function.Supplier;
 
 @PssPermissionRequired(PssPermission.VMA_CONFIGURATION_VIEW)
 public class VmaConfigurationResource extends PssSubResource {
@@ -45,22 +47,52 @@
 
     
     
+    /**
+     * Runs the conversion of a strictness option taken from a request. An option that matches no
+     * mode is the caller's mistake, so it gives a 400 with the given message, whether the
+     * conversion reports it with null or with an IllegalArgumentException.
+     */
+    private VmaSecurityConfig.VmaSecurityMode toSecurityMode(final Supplier<VmaSecurityConfig.VmaSecurityMode> conversion, final String unrecognisedMessage){
+        VmaSecurityConfig.VmaSecurityMode mode;
+        try{
+            mode = conversion.get();
+        }catch( IllegalArgumentException e){
+            mode = null;
+        }
+        
+        if( mode == null){
+            throw badRequest(unrecognisedMessage);
+        }
+        return mode;
+    }
+
     @PUT
     @PssPermissionRequired(PssPermission.VMA_CONFIGURATION_EDIT)
     public VmaSecurityConfigAdto updateConfig(final VmaSecurityConfigAdto adto){
         // The checks run in order, and the first one that fails gives a 400 with its message. For
-        // example, a request with serverStrictness present but clientStrictness null reaches the
-        // client check and gets "Missing client strictness".
+        // example, a request with a recognised serverStrictness that is not strict but with
+        // clientStrictness null reaches the client check and gets "Missing client strictness".
+        // Each option is converted only after its null check.
         if( adto == null){
             throw badRequest("No data");
         }else if( adto.serverStrictness == null){
             throw badRequest("Missing server strictness");
-        }else if( VmaSecurityConfig.VmaSecurityMode.from(adto.serverStrictness) == VmaSecurityConfig.VmaSecurityMode.STRICT){
+        }
+        
+        final VmaSecurityConfig.VmaSecurityMode serverMode = toSecurityMode(
+                () -> VmaSecurityConfig.VmaSecurityMode.from(adto.serverStrictness),
+                "Unrecognised server strictness option");
+        if( serverMode == VmaSecurityConfig.VmaSecurityMode.STRICT){
             // We don't support strict here.
             throw badRequest("Unsupported server strictness option");
         }else if( adto.clientStrictness == null){
             throw badRequest("Missing client strictness");
-        }else if( VmaSecurityConfig.VmaSecurityMode.from(adto.clientStrictness) == VmaSecurityConfig.VmaSecurityMode.STRICT && !getLogic().getInitSettings().isVmaDeviceStrictModePreview() ){
+        }
+        
+        final VmaSecurityConfig.VmaSecurityMode clientMode = toSecurityMode(
+                () -> VmaSecurityConfig.VmaSecurityMode.from(adto.clientStrictness),
+                "Unrecognised client strictness option");
+        if( clientMode == VmaSecurityConfig.VmaSecurityMode.STRICT && !getLogic().getInitSettings().isVmaDeviceStrictModePreview() ){
             // Strict client mode is only supported with the preview setting.
             throw badRequest("Unsupported client strictness option");
         // Enabling verification requires a live certificate authority.
